The privacy settings screen handles failed requests badly. If loading the current settings fails, or the reply carries no data, both switches stay at their default look, and from then on toggling them silently does nothing. If saving a change fails, the switch keeps showing the new state while the server still has the old one. An empty error text also gives an empty toast. I want failures to leave the screen in a state that matches the server. A failed load should be recoverable from the screen itself, and the user should always see a meaningful message.

Right now onRequestFail ignores which request failed. It returns early if the activity is finishing, and otherwise passes errMsg straight to ToastUtils.showToastShort. onRequestSuccess calls hideLoadingView() before routing, but the failure path never does. So if requestData shows a loading indicator for these calls, which the empty-string last argument probably controls, a failure can leave it on screen. That is the first small gap, and calling hideLoadingView() at the top of onRequestFail fixes it without routing.

The larger problem is what a failed GetSetData does to the two loaded flags. cvLoaded and complyLoaded only become true at the end of the GetSetData success branch. When that request fails they stay false for the life of the activity. Every later check callback from swHideCv or swHideComply then falls through the if (cvLoaded) or if (complyLoaded) test and sends nothing. The switch moves, nothing is saved, and nothing tells the user why. The screen is dead until they leave and come back.

The success branch has a related hole. It reads bean.getData().getOpenStatus() and getPresentOpenStatus() without checking that the reply actually carried data. A reply without a data object throws inside the callback instead of counting as a failed load. I treat a null bean or null getData() as exactly that: the switches are left untouched, a load-failure message is shown, and the screen is marked the same way as after a network failure.

For recovery I add a loadFailed flag. It is set when GetSetData fails or returns no data, and cleared at the start of every loadSetData call. While the loaded flags are false, each switch listener now checks whether the last load failed. If it did, it shows a short retry message and calls loadSetData again. The user's toggle becomes the retry gesture, and the reply then overwrites both switches with the real server state, so the visual change from the toggle does no harm. loadFailed is cleared as soon as the retry starts, so more toggles while it is in flight do nothing. The setSwChange calls inside the reply also cannot start yet another load, because loadFailed is false by then.

A failed SetPrivacy is the other case. The request names only the PrivacyType, not a target value, so the server presumably flips the named setting. When it fails, the switch already shows the flipped state but the server may not have changed anything. The failure could also be a timeout after the server did change it. Reverting the switch locally would assume one of those outcomes. Reloading GetSetData asks the server instead, so I prefer that. Before reloading I clear cvLoaded and complyLoaded. The reply then sets the switches while the guards are down, so that setSwChange cannot be taken for a user toggle and send another SetPrivacy. The success branch already raises both flags after setting the switches, so the flow returns to normal with no further change there.

I considered tracking the pending switch and its previous value so I could restore just that one. The code gives no reliable way to know the previous server state beyond the last GetSetData reply. Two quick toggles before either reply would also make the bookkeeping wrong. A full reload is simpler and always ends in the server's view. Its remaining weakness is overlap: if one SetPrivacy fails and another is still in flight, the reload reply may arrive before the second toggle takes effect. That window is narrow, and the next load fixes it, which is acceptable here.

The messages also need work. Today an empty or null errMsg gives an empty toast, which tells the user nothing. For the two known URLs I fall back to a fixed message when errMsg is null or blank. For GetSetData the message says loading failed and a toggle retries. For SetPrivacy it says saving failed and the current settings are being synced. A non-blank errMsg is still shown as it is, and a URL matching neither branch still gets errMsg unchanged. The texts are private constants because the screen has no matching string resources I can rely on.

Take a GetSetData that fails with errMsg "timeout". Today the toast shows "timeout", a loading view may stay up, both flags stay false, and every later toggle is silently dropped. With the change, the loading view is hidden, the toast shows "timeout", and loadFailed becomes true. The next toggle of swHideCv shows the retry message and sends GetSetData. Suppose that reply has OpenStatus 1 and PresentOpenStatus 0. swHideCv ends off, swHideComply ends on, and both flags become true.

Now suppose swHideCv is on because OpenStatus was 0, the user switches it off, and SetPrivacy fails with an empty errMsg. Today the user sees an empty toast and a switch that reads off while the server says on. With the change, the toast shows the save-failure text, both flags drop to false, and GetSetData goes out. When its reply again has OpenStatus 0, swHideCv returns to on, and that change sends no SetPrivacy because the guard is down. Then both flags come back up.

Some comments have to change to stay true. The header says a check callback fired before the settings arrive sends nothing, but after a failed load it now triggers a reload. It should also mention that a failed save resyncs both switches. The cvLoaded field comment gains a note that the flag is cleared again during that resync. Nothing callers rely on changes: the class name, the layout, and the request parameters, including PrivacyType "0" and "1", stay the same.

A test should pin down several things. A GetSetData failure followed by a toggle issues exactly one new GetSetData and no SetPrivacy. A SetPrivacy failure issues one GetSetData, and the switch changes from its reply send nothing. A reply with null data throws nothing and leaves the switches as they were. A blank errMsg shows the matching fallback text, and a non-blank one is shown unchanged.

@@ -3,7 +3,9 @@
  * sets each switch from the reply, and only then lets toggles send a SetPrivacy request naming
  * which switch changed. Replies come back through onRequestSuccess and onRequestFail, routed by
  * request URL. The cvLoaded and complyLoaded flags start false, so any check callback fired before
- * the settings arrive sends nothing.
+ * the settings arrive sends no SetPrivacy request; after a failed load it reloads the settings
+ * instead. A failed SetPrivacy request clears both flags and reloads the settings so the switches
+ * show the server state again.
  */
 package cn.telveza.recruit.ui.me.normal;
 
@@ -25,11 +27,19 @@
     CustomItemSwitchSetting swHideCv;
     @BindView(R.id.sw_hide_comply)
     CustomItemSwitchSetting swHideComply;
+    private static final String MSG_LOAD_FAILED = "隐私设置加载失败，请切换开关重试";
+    private static final String MSG_SAVE_FAILED = "隐私设置保存失败，正在同步当前设置";
+    private static final String MSG_RETRY_LOAD = "正在重新加载隐私设置";
     /**
      * Stays false until the GetSetData reply has set both switches; guards swHideCv's toggle.
+     * Cleared again while the settings are reloaded after a failed SetPrivacy request.
      */
     private boolean cvLoaded;
     private boolean complyLoaded;
+    /**
+     * True when the last GetSetData request failed or returned no data; the next toggle retries it.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yinsi_setting;
@@ -47,6 +57,8 @@
                 if (cvLoaded) {
                     // The request names only the switch type, not the isChecked value.
                     setPrivacy("0");
+                } else {
+                    retryLoadIfFailed();
                 }
             }
 
@@ -60,6 +72,8 @@
             public void check(boolean isChecked) {
                 if (complyLoaded) {
                     setPrivacy("1");
+                } else {
+                    retryLoadIfFailed();
                 }
             }
 
@@ -75,7 +89,25 @@
         // A reply arriving after the screen starts closing is ignored so no views of a dying
         // activity are touched.
         if (isFinishing()) return;
-        ToastUtils.showToastShort(errMsg);
+        hideLoadingView();
+        String fallback = null;
+        if (requestUrl.equals("https://openapi.recruit.example/Accredit/OpenService/v1/PersonalUser/SetPrivacy")) {
+            // The switch already shows the new state, but the server may not have changed. Reload
+            // the server state; clearing the flags first keeps the reload from sending SetPrivacy.
+            cvLoaded = false;
+            complyLoaded = false;
+            loadSetData();
+            fallback = MSG_SAVE_FAILED;
+        } else if (requestUrl.equals("https://openapi.recruit.example/Accredit/OpenService/v1/PersonalUser/GetSetData")) {
+            loadFailed = true;
+            fallback = MSG_LOAD_FAILED;
+        }
+        // An empty error text from a known request is replaced so the toast says what failed.
+        if (fallback != null && (errMsg == null || errMsg.trim().isEmpty())) {
+            ToastUtils.showToastShort(fallback);
+        } else {
+            ToastUtils.showToastShort(errMsg);
+        }
     }
 
     @Override
@@ -87,6 +119,12 @@
             BaseJsonBean bean = (BaseJsonBean) object;
         } else if (requestUrl.equals("https://openapi.recruit.example/Accredit/OpenService/v1/PersonalUser/GetSetData")) {
             UserSetDataBean bean = (UserSetDataBean) object;
+            if (bean == null || bean.getData() == null) {
+                // A reply without data leaves the switches untouched and counts as a failed load.
+                loadFailed = true;
+                ToastUtils.showToastShort(MSG_LOAD_FAILED);
+                return;
+            }
             // A status of 0 turns the switch on; any other value, for example 1, turns it off.
             if (bean.getData().getOpenStatus() == 0) {
                 swHideCv.setSwChange(true);
@@ -107,7 +145,21 @@
         }
     }
 
+    /**
+     * Reloads the settings after a failed load, so a toggle on a screen without server state
+     * retries instead of doing nothing.
+     */
+    private void retryLoadIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        ToastUtils.showToastShort(MSG_RETRY_LOAD);
+        loadSetData();
+    }
+
     private void loadSetData() {
+        // Cleared per attempt so toggles made while this request is in flight start no other one.
+        loadFailed = false;
         requestData("https://openapi.recruit.example/Accredit/OpenService/v1/PersonalUser/GetSetData",
                 RequestMapData.singleMap(), UserSetDataBean.class, "");
     }
